A rounded rectangle can only be built with one corner size, and that size is applied to all four corners. A shape with a rounded top and a square bottom, or with any other mix, cannot be expressed. Let callers of buildRoundRectPath give each corner its own size, in the order top-left, top-right, bottom-right, bottom-left, and keep the single-size call working. A corner whose width or height is zero should come out as a plain square corner with no arc, and this should hold for the single-size call too. Outlines for non-zero uniform corners must not change.

The round rectangle method takes the bounds and one PointF called cornerSize, halves it once into halfCorner, and uses that pair for every tangent point and every arc box in the figure. Nothing in the geometry requires the four corners to match. Each straight edge ends at a point that depends only on the corner it runs into, and each arc depends only on its own corner. The restriction comes purely from the signature and from the single shared half value.

The need follows from that. Someone who wants a tab-like shape, rounded on top and square below, has no way to ask for it, because passing a different size changes all four corners together. The figure is already appended corner by corner, clockwise from the top-left tangent, so this is the natural place to let the sizes differ.

I want an overload of the same method that takes four sizes after the bounds, named by corner and ordered the way the outline usually gets described: top-left, top-right, bottom-right, bottom-left. The existing two-argument form stays and passes its one size four times. That keeps a single copy of the geometry, and current callers compile as they do now. A set of flags saying which corners are rounded would be smaller to call, but it could not express two different radii, and the code already speaks in sizes.

With four sizes, zero becomes an ordinary input, since it is the obvious way to say that a corner is square. Today a zero size goes straight through: with bounds (0,0,100,60) and corner (0,0), the top edge runs from (0,0) to (100,0), and then createArc is asked for an arc in the box (100,0,0,0) whose start and end are both (100,0). What ArcBuilder makes of an ellipse without extent would have to be checked, and I would rather not depend on it. A square corner needs no curve at all, so I leave the arc out.

A corner with only one zero dimension needs more care. Take (20,0) on the same bounds. The present code ends the top edge at (90,0) and relies on a flat arc in the box (80,0,20,0) to reach (100,0). If I merely dropped that arc, the right edge would start from (90,0) and cut diagonally across to the bottom. So the half size has to collapse to zero in both directions whenever either dimension is zero. Then the top edge runs all the way to (100,0), and the right edge goes straight down from there. A small private helper that computes the half size is the right home for this rule, because all four corners need it.

Once that rule is in place, the test before each arc can be simple: a half width of zero means the corner is square, so the arc is skipped. The comparison against 0.0f is exact, which is what I want here. A very small but non-zero corner still gets its arc, as it does today, and I am not introducing a tolerance that would alter existing outlines.

For a mixed example, take bounds (0,0,100,60) with (20,10) for both top corners and (0,0) for both bottom ones. The top edge goes from (10,0) to (90,0), and the arc in box (80,0,20,10) ends at (100,5). The right edge then runs to (100,60), the bottom edge to (0,60), and the left edge up to (0,5), with no arcs at the bottom. The last arc, in box (0,0,20,10), returns to (10,0), where the figure began. The present method cannot produce this from any single size.

For the uniform size (20,10) the sequence of segments and arcs is the same as now, with the same points and boxes: the right edge still ends at (100,55), the next arc at (90,60), and so on round to (10,0). The one difference an existing caller can notice is a size with a zero in it, which now yields four straight edges and no curves. If the top-left corner is square, the left edge itself ends on the start point, so the outline still comes back to where it began.

I am leaving oversized corners alone. If the two halves along one side add up to more than that side, the straight edge between them runs backwards, which already happens when cornerSize exceeds the bounds. Shrinking them would change outlines that nobody is asking to change, and with unequal corners it would need a policy on how to share the side. The method comment does have to change, since it speaks of one cornerSize; it should describe per-corner sizes and the square case, and its worked example remains valid when every corner is (20,10).

Tests should pin down four things. The single-size call with (20,10) should give the same figure as passing that size four times. The mixed example should yield exactly two curves and the points above. A size of (0,0) should give only line segments through the four corners of the bounds. Finally, (20,0) and (0,10) should give that same plain rectangle, because that is the case a careless skip of the arc would get wrong.

@@ -89,41 +89,72 @@
     }
 
     /**
-     * cornerSize is the full width and height of each corner's ellipse, and the halves mark where
-     * the straight edges meet the corners. The figure runs clockwise from the top-left tangent,
-     * and one ArcBuilder serves all four corners. For example, bounds (0,0,100,60) with corner
-     * (20,10) give a top edge from (10,0) to (90,0), then an arc in box (80,0,20,10) ending at
-     * (100,5).
+     * Rounds all four corners alike. cornerSize is the full width and height of each corner's
+     * ellipse.
      */
     static GraphicsPath buildRoundRectPath(RectangleF bounds, PointF cornerSize) {
+        return buildRoundRectPath(bounds, cornerSize, cornerSize, cornerSize, cornerSize);
+    }
+
+    /**
+     * Each corner takes its own size, the full width and height of its ellipse, and the halves
+     * mark where the straight edges meet the corners. A corner with zero width or height is
+     * square: its two edges meet at the corner of bounds and no arc is added. The figure runs
+     * clockwise from the top-left tangent, and one ArcBuilder serves all four corners. For
+     * example, bounds (0,0,100,60) with every corner (20,10) give a top edge from (10,0) to
+     * (90,0), then an arc in box (80,0,20,10) ending at (100,5).
+     */
+    static GraphicsPath buildRoundRectPath(RectangleF bounds, PointF topLeft, PointF topRight, PointF bottomRight, PointF bottomLeft) {
         GraphicsPath graphicsPath = new GraphicsPath();
         PathBuilder pathBuilder = new PathBuilder();
         graphicsPath.addFigure(pathBuilder);
-        PointF halfCorner = new PointF(cornerSize.getX() / 2.0f, cornerSize.getY() / 2.0f);
+        PointF topLeftHalf = halveCorner(topLeft);
+        PointF topRightHalf = halveCorner(topRight);
+        PointF bottomRightHalf = halveCorner(bottomRight);
+        PointF bottomLeftHalf = halveCorner(bottomLeft);
         LineSegment lineSegment = new LineSegment();
-        lineSegment.getPoints().addItem(new PointF2(bounds.getLeft() + halfCorner.getX(), bounds.getTop()));
-        lineSegment.getPoints().addItem(new PointF2(bounds.getRight() - halfCorner.getX(), bounds.getTop()));
+        lineSegment.getPoints().addItem(new PointF2(bounds.getLeft() + topLeftHalf.getX(), bounds.getTop()));
+        lineSegment.getPoints().addItem(new PointF2(bounds.getRight() - topRightHalf.getX(), bounds.getTop()));
         pathBuilder.addLineSegment(lineSegment);
         ArcBuilder arcBuilder = new ArcBuilder();
-        pathBuilder.addCurve(arcBuilder.createArc(new RectangleF(bounds.getRight() - cornerSize.getX(), bounds.getTop(), cornerSize.getX(), cornerSize.getY()), new PointF2(bounds.getRight() - halfCorner.getX(), bounds.getTop()), new PointF2(bounds.getRight(), bounds.getTop() + halfCorner.getY())));
+        if (topRightHalf.getX() != 0.0f) {
+            pathBuilder.addCurve(arcBuilder.createArc(new RectangleF(bounds.getRight() - topRight.getX(), bounds.getTop(), topRight.getX(), topRight.getY()), new PointF2(bounds.getRight() - topRightHalf.getX(), bounds.getTop()), new PointF2(bounds.getRight(), bounds.getTop() + topRightHalf.getY())));
+        }
         // After the first edge, each line segment holds only its end point. This one ends at
         // (100,55) in the example, and the next arc turns to (90,60).
         LineSegment lineSegment2 = new LineSegment();
-        lineSegment2.getPoints().addItem(new PointF2(bounds.getRight(), bounds.getBottom() - halfCorner.getY()));
+        lineSegment2.getPoints().addItem(new PointF2(bounds.getRight(), bounds.getBottom() - bottomRightHalf.getY()));
         pathBuilder.addLineSegment(lineSegment2);
-        pathBuilder.addCurve(arcBuilder.createArc(new RectangleF(bounds.getRight() - cornerSize.getX(), bounds.getBottom() - cornerSize.getY(), cornerSize.getX(), cornerSize.getY()), new PointF2(bounds.getRight(), bounds.getBottom() - halfCorner.getY()), new PointF2(bounds.getRight() - halfCorner.getX(), bounds.getBottom())));
+        if (bottomRightHalf.getX() != 0.0f) {
+            pathBuilder.addCurve(arcBuilder.createArc(new RectangleF(bounds.getRight() - bottomRight.getX(), bounds.getBottom() - bottomRight.getY(), bottomRight.getX(), bottomRight.getY()), new PointF2(bounds.getRight(), bounds.getBottom() - bottomRightHalf.getY()), new PointF2(bounds.getRight() - bottomRightHalf.getX(), bounds.getBottom())));
+        }
         // In the example, the bottom edge ends at (10,60) and the arc in box (0,50,20,10) turns up
         // to (0,55).
         LineSegment lineSegment3 = new LineSegment();
-        lineSegment3.getPoints().addItem(new PointF2(bounds.getLeft() + halfCorner.getX(), bounds.getBottom()));
+        lineSegment3.getPoints().addItem(new PointF2(bounds.getLeft() + bottomLeftHalf.getX(), bounds.getBottom()));
         pathBuilder.addLineSegment(lineSegment3);
-        pathBuilder.addCurve(arcBuilder.createArc(new RectangleF(bounds.getLeft(), bounds.getBottom() - cornerSize.getY(), cornerSize.getX(), cornerSize.getY()), new PointF2(bounds.getLeft() + halfCorner.getX(), bounds.getBottom()), new PointF2(bounds.getLeft(), bounds.getBottom() - halfCorner.getY())));
+        if (bottomLeftHalf.getX() != 0.0f) {
+            pathBuilder.addCurve(arcBuilder.createArc(new RectangleF(bounds.getLeft(), bounds.getBottom() - bottomLeft.getY(), bottomLeft.getX(), bottomLeft.getY()), new PointF2(bounds.getLeft() + bottomLeftHalf.getX(), bounds.getBottom()), new PointF2(bounds.getLeft(), bounds.getBottom() - bottomLeftHalf.getY())));
+        }
         // The left edge rises to (0,5), and the last arc ends at (10,0), the first edge's start
         // point.
         LineSegment lineSegment4 = new LineSegment();
-        lineSegment4.getPoints().addItem(new PointF2(bounds.getLeft(), bounds.getTop() + halfCorner.getY()));
+        lineSegment4.getPoints().addItem(new PointF2(bounds.getLeft(), bounds.getTop() + topLeftHalf.getY()));
         pathBuilder.addLineSegment(lineSegment4);
-        pathBuilder.addCurve(arcBuilder.createArc(new RectangleF(bounds.getLeft(), bounds.getTop(), cornerSize.getX(), cornerSize.getY()), new PointF2(bounds.getLeft(), bounds.getTop() + halfCorner.getY()), new PointF2(bounds.getLeft() + halfCorner.getX(), bounds.getTop())));
+        if (topLeftHalf.getX() != 0.0f) {
+            pathBuilder.addCurve(arcBuilder.createArc(new RectangleF(bounds.getLeft(), bounds.getTop(), topLeft.getX(), topLeft.getY()), new PointF2(bounds.getLeft(), bounds.getTop() + topLeftHalf.getY()), new PointF2(bounds.getLeft() + topLeftHalf.getX(), bounds.getTop())));
+        }
         return graphicsPath;
     }
+
+    /**
+     * Gives half of cornerSize, or (0,0) if either dimension is zero, so that the edges next to a
+     * square corner run all the way to it.
+     */
+    private static PointF halveCorner(PointF cornerSize) {
+        if (cornerSize.getX() == 0.0f || cornerSize.getY() == 0.0f) {
+            return new PointF(0.0f, 0.0f);
+        }
+        return new PointF(cornerSize.getX() / 2.0f, cornerSize.getY() / 2.0f);
+    }
 }
